The privacy test in the profile screen tests can press consent dialog buttons that nobody could see. A button counts as present as soon as its window is shown, even if the button itself or a parent of it is hidden. The test could then go on before the detailed view has opened, or press a hidden Accept all. Only buttons really on screen should count. Pressing one that is disabled or reacts to nothing should fail the test. It should also confirm that Save is absent before More is pressed, and that the dialog closes after the choice.

The lookup in `dialogButton` takes all global window views, keeps the roots for which `isShown` is true, flattens each remaining tree and returns the first `Button` whose text matches. Visibility is tested on the window root only. `views` walks every child whatever its visibility, so a button that is `GONE`, or that sits inside a hidden container, is returned just like one the user can see.

That matters because the test uses the lookup as its signal for progress. After pressing "More" it waits until `dialogButton("Save")` is not null, and the comment there says that Save appearing shows the detailed view is open. Dialogs with several views often build all of them at once and switch their visibility, so Save may be in the tree from the beginning. Whether this dialog does so still has to be checked, but the test should not depend on the answer.

Take a shown window whose first view is visible and whose detailed view is a `GONE` container holding Save. Today `dialogButton("Save")` returns that hidden button, because the root passes the filter and the text matches, so the wait is already satisfied before "More" does anything. With the visibility test on the button, the same call returns null until the container becomes visible. Similarly, if a hidden container with an "Accept all" button comes before a visible one in the tree, the present code returns the hidden one and `performClick` runs its listener. The corrected lookup skips it and returns the visible one.

The right place for the test is the button itself. `View.isShown` is true only when the view and all its ancestors are visible and the chain reaches an attached window. It therefore already covers the root, and the separate filter on roots becomes redundant. I could instead make `views` stop at hidden groups, but that function is a plain flattening of a tree and its comment describes it so. Putting visibility into it would make its name misleading, while one extra condition in `dialogButton` says exactly what is meant.

The way buttons are pressed has a related gap. `performClick` is a direct call, not a touch, so it runs the listener even when the button is disabled, and it returns false when there is no click listener. The test ignores that result today. A button without a listener would only show up later as a wait on the backend that never succeeds, far from the cause. I want a small helper that waits for the button, checks that it is enabled, and checks the result of `performClick`, with a message naming the button in both cases. "More" and "Accept all" can both go through it, which also replaces the bare `!!` lookups in the test body.

With a trustworthy lookup, the test can pin down the step it describes. Before "More" is pressed, Save must not be on screen, and afterwards it must appear. Without the first half, a dialog that opened directly in its detailed view would satisfy the second half without showing that "More" works. The wait for "Deny all" stays in front, so the absence of Save is checked once the dialog is really there and not in the moment before it opens.

The end of the flow needs the same care. The test looks for "All accepted" on the profile through `screenNode`, which concerns the Compose screen and says nothing about a dialog that might still cover it. I will wait until "Accept all" is no longer shown before reading the profile row. This works whether the dialog removes its window or merely hides its content, since both make the lookup return null. It has to be a wait and not a single assertion, because the dismissal may come slightly after the backend has the choice.

The existing checks on `PERMIT_ALL`, on the two enabled services and on the "All accepted" text stay as they are. Beyond the JUnit assertions `assertNull` and `assertTrue`, which need imports, nothing new is required.

@@ -30,6 +30,8 @@
 import com.nornera.app.norbetra.passenger.statemachine.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,28 @@
         System.clearProperty("usercentrics.services")
     }
 
-    /** The button of a shown dialog (Views, outside Compose) with [text]. */
+    /**
+     * The button with [text] that is on screen in a dialog (Views, outside Compose), or null. A
+     * dialog may keep the buttons of a hidden part in its view tree, so the button and all its
+     * parents must be visible, not only the window.
+     */
     private fun dialogButton(text: String): Button? =
-        WindowInspector.getGlobalWindowViews().filter { it.isShown }.flatMap { views(it) }.filterIsInstance<Button>().firstOrNull { it.text == text }
+        WindowInspector.getGlobalWindowViews()
+            .flatMap { views(it) }
+            .filterIsInstance<Button>()
+            .firstOrNull { it.isShown && it.text == text }
+
+    /**
+     * Waits until the dialog button with [text] is on screen and presses it. performClick also runs
+     * the listener of a disabled button, and returns false when there is no listener, so both are
+     * checked here.
+     */
+    private fun pressDialogButton(text: String) {
+        awaitMain { dialogButton(text) != null }
+        val button = dialogButton(text)!!
+        assertTrue("The button \"$text\" is disabled", button.isEnabled)
+        assertTrue("The button \"$text\" has no click listener", button.performClick())
+    }
 
     /**
      * Flattens a view tree depth first, parent before children. A view that is not a group gives a
@@ -87,11 +108,12 @@
             // The dialog's buttons below are plain Views.
             screenNode(text = "Privacy settings")!!.click()
             awaitMain { dialogButton("Deny all") != null }
-            // "More" opens the detailed view. Its Save button appearing shows the view is open,
-            // and Accept all is then pressed there.
-            dialogButton("More")!!.performClick()
+            // "More" opens the detailed view. Its Save button is not on screen before that, so Save
+            // appearing shows the view is open, and Accept all is then pressed there.
+            assertNull(dialogButton("Save"))
+            pressDialogButton("More")
             awaitMain { dialogButton("Save") != null }
-            dialogButton("Accept all")!!.performClick()
+            pressDialogButton("Accept all")
 
             // The backend keeps the received choice per user id.
             awaitMain { server.backend.api.dataConsents[user.id] != null }
@@ -100,6 +122,8 @@
             // Counts the consent entries with enabled set to true; accepting all must enable both
             // services.
             assertEquals(2, sent.path("consents").path("consents").count { it.path("enabled").asBoolean() })
+            // The choice closes the dialog, which leaves the profile uncovered.
+            awaitMain { dialogButton("Accept all") == null }
             awaitMain { screenNode(text = "All accepted") != null } // the profile shows the kept choice
         }
     }
